Text drawn with renderText always comes out on a single row. A newline symbol inside the text is not treated as a line break: it is measured and advanced over like an unknown glyph, so it leaves a gap. Centring also takes that gap into account. Texts that are joined with the newline code, such as the end-of-game message, therefore show as one long line. renderText should start a new row at each newline. The horizontal anchor should apply to every row on its own and the vertical anchor to the whole block. Callers also need a way to measure such a block.

Today the range overload of renderText does three things. If the horizontal part of the anchor is set, it shifts the start X by anchorOffset of the whole range's textWidth. If the vertical part is set, it shifts Y by anchorOffset of fontH for that font. It then walks every byte in the range and calls renderSymbol with the unsigned ID, adding the returned width plus fontDx to the pen. No byte is special. TCHAR_NEW_LINE is -2, so it reaches renderSymbol as 254 and symbolWidth treats it like any other ID. When the width table is shorter than that, the newline costs the font's space width and nothing is drawn. The result is a blank gap in the middle of one row, and that gap also counts toward the width used for centring.

The other parts of the class do treat the newline as a break. stringToByte turns '\n' into TCHAR_NEW_LINE, and parseText always ends a line there. Only direct rendering ignores it. The game probably joins a message and the game-complete text with concatTexts, using the newline code as the delimiter, and then draws the result with renderText at AA_CT in the big font. As things stand, that comes out as a single long row.

Here is a concrete case, with spacing zero, widths A=5, B=6, C=7 and fontH 12. Take "AB\nC" drawn at (100, 50) with AA_CT. The current code measures 5+6+s+7, where s is the space width, shifts X left by half of that and draws everything on y = 50. With the new behaviour, the first row measures 11 and starts at 100-5 = 95 on y = 50. The second row measures 7 and starts at 100-3 = 97 on y = 62. With AA_CC, the block is two rows, so 24 pixels high, and Y moves up by 12 to 38. The rows land at 38 and 50, where the current code would put a single row at 50-6 = 44.

I considered making callers go through parseText and renderParseText instead, since that path already splits at newlines. It does not fit a label, though. It resets Menu.scroll and reads the UP and DOWN keys to scroll. It wants a rectangle, and it only knows left, right and centred-top layouts. A caller placing a two-line caption at a point with an anchor should not have to build a rectangle or take part in key handling. The break therefore belongs in renderText itself.

The shape of the new loop is simple. The range is cut into rows at each TCHAR_NEW_LINE. A small helper, lineEnd, returns the position of the first newline in a range, or the range end if there is none. The renderer keeps a row start and asks lineEnd for the row's end. It draws that slice with its own horizontal offset, moves Y down by fontH, and continues one past the newline. The loop runs while the row start is at most the range end. That gives exactly one pass for an empty range or a range without newlines, and one extra empty row after a trailing newline. The newline byte itself is never passed to renderSymbol, so it no longer produces a gap.

The vertical anchor has to use the height of the whole block, not one row. Otherwise a centred two-line caption would hang below its anchor point. I add lineCount, which is one plus the number of newline bytes in the range, and textBlockHeight, which is lineCount times fontH. The vertical shift then becomes anchorOffset of that height. For a single row this is fontH, exactly what is used now. For a text without newlines, the horizontal offset is computed from textWidth over the same full range as before. So every existing single-line label keeps its current position to the pixel.

Callers that lay out around such a block need to measure it. textWidth stays as it is. parseText relies on it for ranges that never contain a newline, and changing it would ripple into wrapping. I add textBlockWidth instead, which returns the widest row. Next to the existing id-based textWidth, I add id-based forms of textBlockWidth and textBlockHeight. Those go through textIndex, so large offsets are read unsigned the same way textLength reads them. textWidth's comment gains one sentence saying that a newline inside its range is measured like any other symbol, and points to the block measurement.

One effect on existing output is worth stating. The line ranges that parseText produces run up to and including the newline that ended them. When such a line is handed to renderText from renderParseText, the current code counts the newline's width when centring. Under the new loop, the row before the newline is measured without it, and the empty row after it draws nothing. Centred paragraph lines that ended in a hard newline therefore move right by half a space width. They are then truly centred. The vertical part is unaffected, because renderParseText only passes top anchors, and the empty extra row draws nothing.

The trailing-newline case also matters for block height. "A\n" is two rows, the second empty, so textBlockHeight returns 2 * fontH and a bottom-anchored label sits one row higher. That matches parseText, which also yields an empty final line after a trailing newline. I prefer consistency between the two over trimming silently. A caller that does not want the extra row simply should not end the text with a newline.

The clip handling stays as it is. Each renderSymbol call narrows the clip to its glyph, and the existing setClip back to the full Menu size still runs after the try block, whatever number of rows was drawn. The exception handling around the loop is also unchanged. Every ID that reaches renderSymbol is one it already received before, except newlines, which are now skipped.

The documentation has to follow the change. The class header gets a sentence saying renderText starts a new row at each TCHAR_NEW_LINE without wrapping, so the difference from parseText is clear. The anchor constants' comment says the horizontal bits apply per row and the vertical bits to the whole block. renderText's own comment describes the row loop. The stringToByte comment notes that the newline it produces is drawn as a line break, since that is the most direct way for game code to build a multi-line caption from a string.

The id-based renderText overloads need no change. They fetch the bytes through textByIndex and delegate to the byte-array form, so localised texts that contain newlines pick up the new behaviour automatically. renderSymbol and symbolWidth also stay as they are. The newline never reaches them from renderText any more, and other callers, such as the digit drawing in the game, pass only real glyph IDs.

A test should pin down several things. A text without newlines renders at the same X and Y as before for all nine anchors. "AB\nC" with AA_CT puts its rows at the X values computed above, one fontH apart. AA_CC and AA_CB shift the block by half and all of 2 * fontH. An empty range draws nothing and still restores the clip. A trailing newline gives lineCount 2. textBlockWidth returns the widest row while textWidth on the same range still includes the newline's width. It should also check that a line from parseText ending in a newline is centred on its visible glyphs only.

Performance stays reasonable. Each row is scanned once by lineEnd and once by textWidth when it is anchored, and textBlockHeight adds one more scan of the range. Labels are short, so this is negligible next to the image draws, and no allocation is added on the render path.

@@ -4,6 +4,7 @@
  * fills the text tables, and both must run before any render, width or lookup call. Texts are byte
  * strings of symbol IDs: textByIndex slices them out by offset, parseText splits a range into
  * wrapped lines, and renderParseText draws those lines in a rectangle with key-driven scrolling.
+ * renderText itself starts a new row at each TCHAR_NEW_LINE, without any wrapping.
  * The state is shared statically across all calls, indexed by font_id (0 or 1) and by language.
  */
 import java.io.DataInputStream;
@@ -45,7 +46,8 @@
 	/**
 	 * The low two bits give horizontal alignment (0 left, 1 centre, 2 right) and the bits above
 	 * give vertical alignment (0 top, 1 centre, 2 bottom); AA_CC is 0x05, so both axes are
-	 * centred.
+	 * centred. For text with several rows the horizontal part applies to each row on its own and
+	 * the vertical part to the whole block.
 	 */
 	public static final int AA_LT = 0x00;
 	public static final int AA_LC = 0x04;
@@ -196,24 +198,34 @@
 	/**
 	 * Draws the symbols in [a_iIndexFrom, a_iIndexTo) starting at (a_iX, a_iY), after shifting the
 	 * origin for the anchor. Each glyph moves the pen right by its width plus the font spacing.
+	 * Each TCHAR_NEW_LINE starts a new row one font height lower; the newline itself is not drawn.
+	 * Every row is aligned horizontally on its own, and the whole block vertically.
 	 */
 	public static final void renderText(Graphics a_g, byte[] a_Text, int a_iIndexFrom, int a_iIndexTo, int a_iX, int a_iY, int a_iAnchorXY, int font_id)
 	{
 		try {
-			//align hor
-			if ((a_iAnchorXY & 3) != 0) {
-				// With a centred anchor and a text 40 pixels wide, x = 100 becomes 100 - 20 = 80.
-				a_iX += anchorOffset(a_iAnchorXY & 3, textWidth(a_Text, a_iIndexFrom, a_iIndexTo,font_id));
-			}
-
 			// align vert
 			if ((a_iAnchorXY >>> 2) !=0) {
-				a_iY += anchorOffset(a_iAnchorXY >>> 2, fontH[font_id]);
-			}
-
-			for (int i = a_iIndexFrom; i < a_iIndexTo; i++)
+				a_iY += anchorOffset(a_iAnchorXY >>> 2, textBlockHeight(a_Text, a_iIndexFrom, a_iIndexTo, font_id));
+			}
+
+			int lineFrom = a_iIndexFrom;
+			while (lineFrom <= a_iIndexTo)
 			{
-			 a_iX += fontDx[font_id] + renderSymbol(a_g, a_Text[i]&0xFF, a_iX, a_iY, 0,font_id);
+				int lineTo = lineEnd(a_Text, lineFrom, a_iIndexTo);
+				int x = a_iX;
+				//align hor
+				if ((a_iAnchorXY & 3) != 0) {
+					// With a centred anchor and a row 40 pixels wide, x = 100 becomes 100 - 20 = 80.
+					x += anchorOffset(a_iAnchorXY & 3, textWidth(a_Text, lineFrom, lineTo, font_id));
+				}
+
+				for (int i = lineFrom; i < lineTo; i++)
+				{
+				 x += fontDx[font_id] + renderSymbol(a_g, a_Text[i]&0xFF, x, a_iY, 0,font_id);
+				}
+				a_iY += fontH[font_id];
+				lineFrom = lineTo + 1;
 			}
 		} catch (Exception e) { e.printStackTrace(); }
 		// renderSymbol narrows the clip to each glyph, so the full-screen clip is restored
@@ -279,8 +291,26 @@
         }
 
 	/**
+	 * Width of the widest row of a text from the current tables, as renderText lays it out.
+	 */
+	public final static int textBlockWidth(int a_iTextId, int lang, int font_id)
+	{
+		return textBlockWidth(mTexts[lang], textIndex(a_iTextId, lang), textIndex(a_iTextId + 1, lang), font_id);
+	}
+
+	/**
+	 * Height of all rows of a text from the current tables, as renderText lays it out.
+	 */
+	public final static int textBlockHeight(int a_iTextId, int lang, int font_id)
+	{
+		return textBlockHeight(mTexts[lang], textIndex(a_iTextId, lang), textIndex(a_iTextId + 1, lang), font_id);
+	}
+
+	/**
 	 * Adds each symbol's width plus spacing, then removes the spacing after the last symbol. For
 	 * example, widths 5, 6 and 7 with spacing 1 give 5+1+6+1+7 = 20; an empty range gives 0.
+	 * A TCHAR_NEW_LINE inside the range is measured like any other symbol; textBlockWidth gives
+	 * the width of the widest row instead.
 	 */
 	public final static int textWidth(byte[] a_iText, int a_iIndexFrom, final int a_iIndexTo, int font_id)
 	{
@@ -298,6 +328,56 @@
 	public static final int textHeight(int font_id)
 	{
 		return fontH[font_id];
+	}
+
+	/**
+	 * Returns the position of the first TCHAR_NEW_LINE in [a_iIndexFrom, a_iIndexTo), or
+	 * a_iIndexTo when the range holds none.
+	 */
+	public final static int lineEnd(byte[] a_Text, int a_iIndexFrom, int a_iIndexTo)
+	{
+		for (int i = a_iIndexFrom; i < a_iIndexTo; i++) {
+			if (a_Text[i] == TCHAR_NEW_LINE) return i;
+		}
+		return a_iIndexTo;
+	}
+
+	/**
+	 * Number of rows renderText draws for the range: one plus the number of TCHAR_NEW_LINE
+	 * symbols, so a trailing newline adds an empty last row.
+	 */
+	public final static int lineCount(byte[] a_Text, int a_iIndexFrom, int a_iIndexTo)
+	{
+		int result = 1;
+		for (int i = a_iIndexFrom; i < a_iIndexTo; i++) {
+			if (a_Text[i] == TCHAR_NEW_LINE) result++;
+		}
+		return result;
+	}
+
+	/**
+	 * Width of the widest row of the range, with rows split at TCHAR_NEW_LINE. For a range
+	 * without newlines this equals textWidth.
+	 */
+	public final static int textBlockWidth(byte[] a_Text, int a_iIndexFrom, int a_iIndexTo, int font_id)
+	{
+		int result = 0;
+		int lineFrom = a_iIndexFrom;
+		while (lineFrom <= a_iIndexTo) {
+			int lineTo = lineEnd(a_Text, lineFrom, a_iIndexTo);
+			int w = textWidth(a_Text, lineFrom, lineTo, font_id);
+			if (w > result) result = w;
+			lineFrom = lineTo + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Height of all rows of the range: the row count times the font height.
+	 */
+	public final static int textBlockHeight(byte[] a_Text, int a_iIndexFrom, int a_iIndexTo, int font_id)
+	{
+		return lineCount(a_Text, a_iIndexFrom, a_iIndexTo) * fontH[font_id];
 	}
 
 	/**
@@ -477,8 +557,9 @@
 	
 	/**
 	 * Converts a string to symbol IDs. Spaces and carriage returns become TCHAR_SPACE and newlines
-	 * become TCHAR_NEW_LINE. Other characters take the number of newlines in mapFile before their
-	 * first match, so with a map of "A\nB", 'B' maps to 1. A character not in the map becomes
+	 * become TCHAR_NEW_LINE, which renderText draws as a line break. Other characters take the
+	 * number of newlines in mapFile before their first match, so with a map of "A\nB", 'B' maps
+	 * to 1. A character not in the map becomes
 	 * TCHAR_SPACE. loadFonts must have loaded mapFile first.
 	 */
 	public static final byte[] stringToByte(String s){
